When a print job is queued while the receipt printer is disconnected or not yet open, the print loop still takes the job off the queue and then throws it away. Nothing is printed and nothing is kept, so a sale, recharge, shift or return ticket is lost with no way to get it back. Jobs should instead wait until an open printer is available. The next print request should retry them in their original order, and the number of waiting jobs should be capped. Callers also need a way to see how many jobs are waiting and to discard them.

Today print() drains the shared queue through initLooper(null, false). Each dequeue removes the head of mLoopList and increments mPosition. For every job it fetches the printer from UserAuth.getPrinter(). If that printer is null or isOpenPrinter() is false, the whole dispatch block is skipped. The job has already been removed from the list, so it is simply gone. It is not printed, clearData is not called, and the 50 ms pause is not taken. The loop then moves straight on to the next job and discards that one the same way.

Here is an example. A recharge job A and a shift job B are queued and the printer is closed. A is dequeued, mPosition becomes 1, the printer check fails, and A is lost. B is dequeued, mPosition becomes 2, and B is lost too. The next dequeue finds the list empty, resets mPosition to -1 and returns null, so the loop breaks. The queue is now empty and both tickets are gone for good. A cashier who connects the printer a moment later cannot get them back.

I want such a job to stay queued and at the front. My plan is a small synchronized static helper, holdLooper. It puts the job back at index 0 of mLoopList and sets mPosition to -1. In print(), the existing `if( mPrinterSalesTicket != null && mPrinterSalesTicket.isOpenPrinter())` gets an else branch that calls this helper and breaks out of the while loop. With the same example, A is dequeued (mPosition 1), held at the head (mPosition -1), and the loop stops with the queue at [A, B]. The next print() call starts a fresh loop because mPosition is negative. Once the printer is open it prints A, then B, in the order they were added. After that the empty queue brings mPosition back to -1 as before.

Why stop the loop instead of continuing to the next job? Every job in this loop asks the same UserAuth.getPrinter(). If the printer is unavailable for the head job, it is almost certainly unavailable for the rest. Walking on would only move jobs around or lose their order. Stopping right away also avoids a busy spin, because the held job would otherwise be dequeued again at once.

I also considered retrying inside print() with sleeps until the printer opens. That would block whichever thread called print(), probably a UI flow that has just finished a sale, for an unknown length of time. A timed retry thread would bring in a new lifecycle that this class does not have. The callers already follow initLooper(loop, true) with print(), so every new job naturally triggers a retry of what is waiting. That fits the existing flow without new machinery.

Putting the job back must happen under the same lock as initLooper. That method is synchronized on the class, and holdLooper is a static synchronized method as well, so putting a job back cannot interleave with another thread adding one. Setting mPosition to -1 inside that lock matters for a particular race. Another thread may add a job and call print() while the loop is still active, and that call returns at once. After the held job goes back, the waiting jobs are still in the list, and the next print() from anyone will start again. Breaking right after the hold also means the while condition is never re-evaluated against the reset value.

Keeping jobs has a cost. While a printer stays off, every queued job now accumulates where before they all vanished. A shop that runs for hours without a printer would keep every ticket and its ContentValues in memory. I will cap the queue at a private constant of 20 waiting jobs. The trim runs in the add branch of initLooper, right after mLoopList.add(loop), and removes from index 0 while the size exceeds the bound. This discards the oldest jobs, which are the least likely to still matter. For example, with 20 jobs waiting, adding a 21st removes the one at the head and leaves 20, the newest being the job just added. Holding a job never needs a trim, because it only returns a job that had just been removed.

Discarded jobs do not get clearData. That matches what happened to dropped jobs before, and clearData empties the caller's own ContentValues and product map. A caller such as SaleAccount even sets isClearData to false because it keeps using those objects. Clearing data for a job that never printed could surprise a caller in the same way, so dropping the reference is enough.

Callers also need some control. One call, getPendingCount, returns the size of the queue, or 0 when the list has never been created. The other, clearPendingJobs, empties it and returns how many jobs it discarded. A screen could use them to warn that tickets are waiting for the printer, or to cancel them. Both are synchronized static methods, so they see the list consistently with initLooper and holdLooper. If clearPendingJobs runs while a loop is active, the next dequeue simply finds an empty list and the loop ends normally.

One behaviour I am keeping on purpose is that a held job prints exactly as it was queued, including its isOpenMoneyBox flag. A cash sale that waits for the printer will open the drawer when it finally prints. I think that is right, because the ticket belongs to that sale. A caller that does not want late prints can discard them with clearPendingJobs.

Jobs for MODULE_CASHDATA_SALEORDER, or with any other module that has no branch, still reach the open-printer block, print nothing, and are consumed. The new else branch applies only to the printer check, not to the module dispatch. The 50 ms pause still follows only a job that ran on an open printer.

Several comments become false and must change with the code. One is the header summary of the class, which should now say that jobs wait for an open printer and that the queue has a cap. Another is the mLoopList comment, which says the list is touched only inside initLooper. There is also the mPosition comment, which names the empty queue as the only way back to -1. In print(), the note that says the dequeued job is dropped must change, and so must the opening remark that the active loop always reaches newly queued jobs.

Tests should pin down several cases. With a closed printer and jobs A and B queued, one print() call leaves getPendingCount() at 2 and prints nothing. A second print() after the printer opens sends A's lines before B's. With 20 waiting jobs, adding one more keeps the count at 20 and drops the oldest. clearPendingJobs returns the number it removed and leaves the count at 0. After a hold, mPosition is back to -1, so a later print() actually starts a loop rather than returning at once.

Existing callers need no change. MemberPrint, RechargeAccounts, PrintCenter and the others still build a PrintLooper, set its data and module, add it with initLooper(loop, true) and call print(). The signatures of initLooper and print stay as they are. The only difference callers notice is that their tickets are no longer lost when the printer is away, and that at most 20 of them wait.

@@ -6,6 +6,9 @@
  * doubles as a running flag: -1 means idle, and 0 or more means a drain loop is active. A print()
  * call made while a loop is active returns at once, and the active loop picks up the new jobs.
  * After a job prints, clearData releases its data unless that has been turned off.
+ * When no open printer is available, the job is kept at the head of the queue and the loop stops;
+ * the next print() call retries it. At most MAX_PENDING_JOBS jobs wait, and the oldest are
+ * discarded first. getPendingCount() and clearPendingJobs() let callers inspect or drop them.
  */
 package com.solritro.food.pages.lib;
 
@@ -50,13 +53,18 @@
 	}
 
 	/**
-	 * Shared FIFO queue of pending jobs, created lazily in initLooper and accessed only inside
-	 * that synchronized method.
+	 * Shared FIFO queue of pending jobs, created lazily and accessed only inside the synchronized
+	 * static methods of this class. Jobs that could not be printed wait here for the next print().
 	 */
 	private static List<PrintLooper> mLoopList;
 	/**
+	 * Upper bound on waiting jobs. Adding a job beyond it discards the oldest waiting jobs, so a
+	 * printer that stays unavailable does not let the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_JOBS = 20;
+	/**
 	 * -1 while idle. print() sets it to 0 on start, each dequeue increments it, and an empty queue
-	 * resets it to -1, which ends the loop.
+	 * or a job held back for a missing printer resets it to -1, which ends the loop.
 	 */
 	private static int mPosition = -1;
 	private String mOrderid = "";
@@ -251,6 +259,8 @@
 		}
 		if(isAdd){
 			mLoopList.add(loop);
+			// Beyond the bound, the oldest waiting jobs are discarded without printing.
+			trimPending();
 		}else{
 			// On dequeue, a negative position or an empty queue resets the position to -1 and
 			// returns the passed loop (null from print()), which is how print() knows to stop.
@@ -266,9 +276,50 @@
 		return loop;
 	}
 
+	/**
+	 * 打印机不可用时保留任务：放回队列头部并将循环标记为空闲，下次 print() 从它开始。
+	 */
+	synchronized private static void holdLooper(PrintLooper loop) {
+		if(mLoopList == null){
+			mLoopList = new ArrayList<PrintLooper>();
+		}
+		mLoopList.add(0, loop);
+		mPosition = -1;
+		logE(TAG, "hold module = "+loop.getModule()+", pending = "+mLoopList.size());
+	}
+
+	/**
+	 * 返回等待打印的任务数量
+	 */
+	synchronized public static int getPendingCount() {
+		return mLoopList == null ? 0 : mLoopList.size();
+	}
+
+	/**
+	 * 丢弃所有等待打印的任务，不打印也不调用 clearData，返回丢弃的数量
+	 */
+	synchronized public static int clearPendingJobs() {
+		int count = getPendingCount();
+		if(mLoopList != null){
+			mLoopList.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the oldest jobs while more than MAX_PENDING_JOBS wait. Only called from the
+	 * synchronized methods, after mLoopList has been created.
+	 */
+	private static void trimPending() {
+		while(mLoopList.size() > MAX_PENDING_JOBS){
+			PrintLooper dropped = mLoopList.remove(0);
+			logE(TAG, "drop pending module = "+dropped.getModule());
+		}
+	}
+
 	public static void print() {
 		// Starts a drain loop only when idle; otherwise the active loop will reach newly queued
-		// jobs.
+		// jobs, or leave them waiting behind a held job if the printer becomes unavailable.
 		if(mPosition < 0){
 			// Moving from -1 to 0 marks the looper busy before the first dequeue, because
 			// initLooper refuses to dequeue while the position is negative. With jobs A and B
@@ -280,8 +331,8 @@
 				PrintLooper loop = initLooper(null , false);
 				if(loop != null){
 				    PrinterSalesTicket mPrinterSalesTicket = UserAuth.getPrinter() ;
-					// When no printer is available or it is not open, the dequeued job is dropped
-					// without printing and without clearData.
+					// When no printer is available or it is not open, the dequeued job is held at
+					// the head of the queue by the else branch below and the loop stops.
 					if( mPrinterSalesTicket != null && mPrinterSalesTicket.isOpenPrinter()){
 						if(loop.getModule() == MODULE_SALEORDER){
 							// The order id is set on the printer before sendPrint, which receives
@@ -326,6 +377,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+					}else{
+						// Keep the job instead of losing it; the next print() call starts with it.
+						holdLooper(loop);
+						break;
 					}
 				}else{
 					// Null means the queue was empty and the position is already back to -1.
